Foreground state is wrong for a moment whenever the only visible activity is recreated, for example on rotation. The old instance stops before its replacement starts, so `UWApplication.isInForeground` reads false although the user never left the app. Code that checks the flag in that window, such as the ad check in `MainViewModel`, takes the wrong branch.

The flag should stay true across a recreation. Really leaving the app must still clear it as soon as the last activity stops, and it must not stay true if the recreated activity closes before it ever starts.

The foreground flag is driven by two callbacks and one counter. `onActivityStarted` sets `isInForeground` to true when the old count is 0, and `onActivityStopped` sets it to false when the decremented count is 0. Nothing else about the activity is considered, although both callbacks receive it as a parameter.

That works when one screen opens another, because the new activity starts before the old one stops and the count never touches 0. The comment in `onActivityStopped` walks through that case. Recreation has the opposite order: when the system rebuilds an activity for a configuration change, the old instance is stopped and destroyed first, and only then is the new one created and started.

Take a single activity on screen and a rotation. The count is 1 and the flag is true. The old instance stops, `--activityCount` gives 0, and the flag becomes false. The replacement is created, then started, the old count is 0, and the flag becomes true again. Everything between those two points sees an app in the background, including the replacement's own creation and any other thread that reads the flag.

This matters because the flag is read as a plain answer at the moment of asking. `MainViewModel` combines `UWApplication.isInForeground` with `adController.isAdsEnabled()` in one condition, so a check that lands in the gap behaves as if the user had left. The result would depend on timing, which makes it a hard thing to trace from the calling side. I want to fix it where the flag is kept, not ask each reader to allow for it.

The platform already tells me which case I am in. `Activity.isChangingConfigurations` is true on an instance that is being torn down in order to be recreated, and it is set by the time the stop callback runs. So when the count reaches 0 and the stopping activity reports true, a replacement is on its way and the flag can keep its value. When it reports false, the app really has gone out of view and the flag is cleared at once, as today.

The usual alternative is a delay: wait some hundreds of milliseconds after the last stop and clear the flag only if nothing has started. I prefer not to do that. It would keep the flag true for a while after every genuine exit, which is a visible change for readers, and it would bring in a handler and an arbitrary interval. Asking the activity gives an exact answer with no timer.

Skipping the clear on its own would leave a new hole, though. A recreated activity can call `finish()` in its `onCreate`, in which case it is destroyed without being started. No start follows, so no stop follows either, and a flag that was kept true for the handover would stay true with nothing on screen. That is worse than the flicker, because it lasts until some later activity starts and stops.

The destroy callback closes that hole. The old instance is destroyed with `isChangingConfigurations` still true, so that event leaves the flag alone. The replacement that finishes early is destroyed with it false, while the count is 0, and that is the moment to clear the flag. `onActivityDestroyed` is empty at present, so there is no behaviour there to work around.

With three callbacks needing the same decision, I put it in one private function, `updateForeground`, and let the callbacks only move the counter. The rule reads in order: if any activity is started, the flag is true; otherwise, if this activity is being recreated, the flag keeps its value; otherwise it is false. Keeping the value, as opposed to forcing true in the middle case, matters for an activity that is recreated while the app is already hidden: the flag is false then, and tearing down the old instance must not raise it.

Running the rotation through the new rule: the count goes from 1 to 0 on the stop, the activity reports true, and the flag stays true. The destroy of the old instance arrives with the count at 0 and the same report, so again nothing changes. The replacement starts, the count is 1, and the flag is set to true, which it already is. A reader sees true throughout.

Running a press of the home button: the count goes from 1 to 0, the activity reports false, and the flag becomes false inside the same stop callback, exactly when it does now. For two activities where A starts, B starts and A stops, the counts are 1, 2 and 1, and the flag stays true until B stops. If A is destroyed afterwards while B is up, the count is 1 and the destroy only confirms true.

If the finishing replacement hands over to another activity, the flag may go false on its destroy and true again when the next one starts. Nothing is started in between, so I accept that; it is the same answer the present code gives. One side effect deserves a look: the flag is now assigned on every start, stop and destroy except where a recreation keeps its value, not only on the two transitions. `isInForeground` has a public setter, so I still have to check that no other code writes it; probably none does, since the callbacks are described as its keeper.

The comments have to follow. The companion's description says the flag is true while an activity is between onStart and onStop, which no longer tells the whole story, and the one on `activityCount` says that only the 0 to 1 and 1 to 0 transitions flip the flag. Both become false with this rule, as would the worked comments inside the two callbacks. The name, type and default of the flag do not change, so readers need no adjustment.

A test should pin four sequences through the registered callbacks. Recreating the only activity keeps the flag true at the stop, at the destroy and during the replacement's creation. Stopping the only activity without a configuration change clears it immediately. A replacement that finishes in `onCreate` leaves it false once destroyed. And with two started activities, stopping one keeps it true and stopping the other clears it. The first and third are the ones that fail if either half of the rule is lost.

@@ -3,7 +3,8 @@
  * the base and application contexts through LocaleHelper so they use the device default locale. In
  * onCreate it publishes itself in the companion, schedules file cleanup on a bounded IO
  * dispatcher, starts Koin with the app modules, initializes analytics resolved from Koin, and
- * tracks foreground state by counting started activities. The companion fields are static state
+ * tracks foreground state by counting started activities, treating an activity that is being
+ * recreated for a configuration change as still present. The companion fields are static state
  * that other code can read.
  */
 package com.master.unblockweb
@@ -56,14 +57,19 @@
         /**
          * True while at least one activity is between onStart and onStop, as kept by the callbacks
          * in registerLifecycleCallbacks.
+         *
+         * It also stays true while the only started activity is recreated for a configuration
+         * change such as a rotation. The old instance is stopped before its replacement starts, so
+         * no activity is started for a moment, but the user has not left the app.
          */
         var isInForeground = false
         var launched = false
     }
 
     /**
-     * Count of currently started activities; only its 0 to 1 and 1 to 0 transitions flip
-     * isInForeground.
+     * Count of currently started activities. It drops to 0 both when the app leaves the screen and
+     * in the middle of a recreation, so isInForeground is not derived from it alone; see
+     * updateForeground.
      */
     private var activityCount = 0
 
@@ -155,17 +161,37 @@
         }
     }
 
+    /**
+     * Settles isInForeground after activity has been started, stopped or destroyed. Callers adjust
+     * activityCount first.
+     *
+     * With no activity started there are two cases to tell apart:
+     * - activity is being torn down for a configuration change: its replacement is about to be
+     *   created, so the flag keeps the value it had;
+     * - anything else: nothing is coming to take its place, so the app is in the background.
+     */
+    private fun updateForeground(activity: Activity) {
+        if (activityCount > 0) {
+            isInForeground = true
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // Kept rather than set to true: an activity may also be recreated while the app is
+            // already hidden, and that must not mark it as in the foreground.
+            return
+        }
+        isInForeground = false
+    }
+
     fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Post-increment tests the old count, so only the first start (0 to 1) marks the
-                // app as in the foreground.
-                if (activityCount++ == 0) {
-                    isInForeground = true
-                }
+                // Also ends a recreation: the replacement brings the count back from 0 to 1.
+                activityCount++
+                updateForeground(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -175,17 +201,21 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Pre-decrement tests the new count: A starts (1), B starts (2), A stops (1) and
-                // the app stays in the foreground; only when B stops (0) is the flag cleared.
-                if (--activityCount == 0) {
-                    isInForeground = false
-                }
+                // A starts (1), B starts (2), A stops (1) and the app stays in the foreground; only
+                // when B stops (0) is the flag cleared, unless B stops just to be recreated.
+                activityCount--
+                updateForeground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without ever being
+                // started or stopped, so this is the only place left to clear a flag that was kept
+                // for it. The old instance still reports the configuration change here and leaves
+                // the flag alone.
+                updateForeground(activity)
             }
         })
     }
